Leaving an editable work plan node always brings up the "do you really want to leave" dialog, even when the user only opened the node to look at it. A prompt that appears every time teaches people to confirm without reading, so it stops protecting the work it is there for. Ask for confirmation only when something would really be lost: a different done/not-done choice, a changed message, changed photos in either grid, or a main photo switch requested since the page opened. With nothing changed, back should close the page at once. Nodes that cannot be edited keep closing directly.

The decision in back() rests on one question after the early exits: mPresenter.canEdit(). If it answers true, askForBack runs; otherwise the activity finishes. canEdit says whether the node may be changed, not whether anyone has changed it, so the dialog appears for every visit to an editable node, including one where the user only read the page. The host activity calls back() on this fragment, so this is the one place where the leaving rule needs to become smarter.

I want a second condition beside canEdit: has anything on the page moved away from what was loaded? Nothing in the fragment answers that today. The presenter might be able to, but it would have to ask the view for the current values anyway, and extending its contract touches other files. The view owns the radio group, the message field and both adapters, so it can answer by itself, and back() remains the only consumer.

The simplest idea is to compare against mInfo, the last loaded node. I don't trust that for photos. Unless every list is filled with copies, the MediaItem objects in the grids are the same objects the result holds, and a field changed on one of them would change both sides of the comparison at once. So I take a snapshot at the end of loadSuccess and write each photo down as text: path, url, status and description. Strings cannot shift under me when an item is mutated later.

The end of loadSuccess is the right moment because both adapters have just been notified there, so the lists are refilled by then. I read the values back through getNodeStatus, getPhotoDes, getMainData and getOtherData instead of picking them out of the result. Those are the values the presenter probably collects on submit, and using the same getters on both sides means any normalising, such as trimming the message, applies equally to the snapshot and to the later reading. A reload simply takes a new snapshot of what it has put on screen.

Take a node whose message loads as "Tiles laid", with "no" selected and two other photos. The user reads it and presses back. Under the present lines canEdit is true, so the dialog opens. Under the new ones the status is false on both sides, the message equals "Tiles laid", both photo lists match entry for entry, hasUnsavedEdits returns false and the activity finishes. If the user first changes the message to "Tiles laid, grout missing", the equals check fails and the dialog opens as it does now.

Photos work the same way. Picking one more other photo makes that list three entries long against a stored two, so the lists differ. Altering only the status or description of an existing photo keeps the length but changes that entry's text, so that counts too. Undoing an edit by hand, for instance typing a word and deleting it again, brings the page back to its loaded state, and back then closes quietly. I think that is correct, since nothing would be lost.

The main photo switch needs separate care. The click handler only calls mPresenter.onPhotoClick(), and I have not confirmed what the presenter does next. If it swaps the photos and pushes the result through loadSuccess, the snapshot would absorb the switch and the page would look clean although the choice may still be unsent. So I set mMainPhotoSwitched just before that call and never clear it in loadSuccess. The cost is that someone who taps switch and then changes their mind is still asked, which is what happens today anyway. The early return for one photo or none comes first, so an ignored tap does not set the flag.

There is also the time before the first load. No snapshot exists then, and mLoadedPhotoDes is null, so hasUnsavedEdits returns false and back closes the page. Nothing has been loaded for the user to alter, so there is nothing to confirm. I use that field as the marker because it is written last in rememberLoadedState, after the photo lists, so a non-null message means the other values are in place as well.

I keep canEdit first in the condition. A node that cannot be edited still goes straight to finish(), and the comparison is not even evaluated for it. The dialog itself, its text and its confirm and cancel handling have no reason to change; only the condition for opening it does. The comment above the condition claims that editability alone decides, so it has to be brought in line.

Tests should pin down, with canEdit returning true, that back() right after loadSuccess finishes without a dialog, and that each single change (radio choice, message, an added photo, a changed photo status, a requested switch) opens it. One case should mutate a MediaItem in place after loading, since that is what the text snapshot guards against. Another should call loadSuccess again after a message edit and expect a clean page, and one more should repeat that after a switch and still expect the dialog.

@@ -128,6 +128,21 @@
     private NodeHistoryInfo mInfo;
     private Button mSumbit_sure_btn;
 
+    /**
+     * What the page showed right after the last loadSuccess. back() compares the current input
+     * with these values. mLoadedPhotoDes stays null until the first load.
+     */
+    private boolean mLoadedNodeStatus;
+    private String mLoadedPhotoDes;
+    private ArrayList<String> mLoadedMainPhotos;
+    private ArrayList<String> mLoadedOtherPhotos;
+
+    /**
+     * Set once the user asks for another main photo. A reload does not clear it, because the
+     * switch itself may come back through loadSuccess.
+     */
+    private boolean mMainPhotoSwitched = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,6 +333,7 @@
             if (mainPhotoData == null || mainPhotoData.size() <= 1) {
                 return;
             }
+            mMainPhotoSwitched = true;
             mPresenter.onPhotoClick();
         }
     }
@@ -334,8 +350,8 @@
 
         // Reached only in the PM app, or in the ERP app for a supervisor, or in any other app,
         // before leaving has been confirmed. The user is asked to confirm only if the presenter
-        // reports the node as editable.
-        if (mPresenter.canEdit()) {
+        // reports the node as editable and something on the page was changed since it was loaded.
+        if (mPresenter.canEdit() && hasUnsavedEdits()) {
             askForBack(ResourceIds.Strings.ask_to_back);
         } else {
             getActivity().finish();
@@ -371,6 +387,43 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the radio choice, the message and both photo grids as they are now, so that
+     * hasUnsavedEdits can tell later whether the user changed any of them.
+     */
+    private void rememberLoadedState() {
+        mLoadedNodeStatus = getNodeStatus();
+        mLoadedMainPhotos = describePhotos(getMainData());
+        mLoadedOtherPhotos = describePhotos(getOtherData());
+        mLoadedPhotoDes = getPhotoDes();
+    }
+
+    /**
+     * True when leaving now would lose input. Before the first load there is nothing to lose.
+     */
+    private boolean hasUnsavedEdits() {
+        if (mLoadedPhotoDes == null) {
+            return false;
+        }
+        return mMainPhotoSwitched
+                || getNodeStatus() != mLoadedNodeStatus
+                || !getPhotoDes().equals(mLoadedPhotoDes)
+                || !describePhotos(getMainData()).equals(mLoadedMainPhotos)
+                || !describePhotos(getOtherData()).equals(mLoadedOtherPhotos);
+    }
+
+    /**
+     * Writes each photo down as text. The grids can share their MediaItem objects with the loaded
+     * result, so keeping the objects themselves would hide changes made in place.
+     */
+    private ArrayList<String> describePhotos(ArrayList<MediaItem> items) {
+        ArrayList<String> result = new ArrayList<>();
+        for (MediaItem item : items) {
+            result.add(item.path + "\n" + item.url + "\n" + item.status + "\n" + item.description);
+        }
+        return result;
     }
 
 
@@ -442,6 +495,9 @@
         otherAdapter.notifyDataSetChanged();
 
         tv_take_photo_guide.setText(result.takePhotoPoint);
+
+        // Last, once the radio group, the message and both grids show the loaded node.
+        rememberLoadedState();
     }
 
     @Override
